The retry logic on the server maintenance screen is hard to follow. What happens when the server is back, and what happens when the check fails, is buried in anonymous classes nested inside the argument list of a single call. The delayed return to the main page also uses the deprecated way of creating a handler, which picks up whatever thread happens to be running. We want each outcome of the check readable on its own, and the delayed return tied explicitly to the UI thread. Messages, buttons, the 1500 ms delay and error handling must stay as they are.

The method fireCheckServerStatus puts up a retrying text and a wait dialog, then hands two callbacks to configCheckConfig. Both callbacks are written out in full inside the argument list. The success one is an anonymous Response.Listener, and within it sits another anonymous class, a Runnable for the delayed return. By the time a reader reaches the call to startMainPage, they are inside a method of a class inside a method of a class inside a method, and the two outcomes of the check are never named.

The failure side has the same shape. The listener extends ToastErrorListener and overrides handleErrorResponse, and the decision about what the user sees lives directly in that override. It closes the dialog, branches on the error type, then either shows a snackbar or rewrites the message. None of that concerns the listener contract, whose only visible obligation here is the boolean it returns. Mixing the two means that someone checking why every error counts as handled has to read past the display logic first.

The second problem is the Handler built with no arguments. That constructor is deprecated on Android because it silently binds to the looper of the current thread and throws if that thread has none. Here the thread is whichever one delivers the response. Volley normally delivers on the main thread, so the result is probably right today, but the code relies on it without saying so. The delayed work starts an activity and finishes others, so the main looper is what it means.

I want two private methods, one per outcome, with the call reduced to wiring. onServerAvailable holds the success steps in their present order: close the dialog, clear the maintenance flag, show the server-up text, hide both buttons, log, and schedule the return. showServerCheckError holds the display of a failure. With those names in place, fireCheckServerStatus reads as a single request with two destinations, and each destination can be read from top to bottom without counting braces.

For the single-method interfaces I choose lambdas. The reload button's listener does nothing but call fireCheckServerStatus, so six lines of ceremony become one. The success listener ignores its response argument, so a lambda that calls onServerAvailable says that more honestly than a method that accepts a wrapper it never reads. The delayed Runnable becomes a lambda as well, and its two statements stay in order: startMainPage first, then the log line.

ToastErrorListener cannot get the same treatment. It is constructed with the activity as an argument and has an overridden method, so it is a class to extend and a lambda does not fit it. I leave that one anonymous class in place with a short body: it calls showServerCheckError and returns true. The existing remark that super.handleErrorResponse is never called still sits beside the return and is still accurate, so the contract with the listener stays where a reader would look for it.

I considered having the activity itself implement the click and response interfaces. That would remove the anonymous classes too, but it would put onClick and onResponse on the public surface of the activity, where anyone could call them, and the names would say nothing about maintenance. Storing the callbacks in fields would be another route, but it separates them from the request without giving the steps better names. Private methods fit how the class already works, with its small helpers for the text and the visibility.

For the handler I pass Looper.getMainLooper() explicitly. Posting through the text view with its own postDelayed would avoid a Handler altogether, but a view that is detached from its window does not treat posted work the same way, so the return to the main page could behave differently if the screen goes away within the delay. That would be a change in behaviour hidden inside a tidy-up. Keeping a Handler and only naming its looper leaves the timing and the conditions for running as they are, given main-thread delivery.

Take a successful check as an example. Today the dialog closes, sIsUnderMaintenance becomes false, the text becomes the server-up message, btnRedirect and btnReload both go to View.GONE, and 1500 ms later startMainPage runs on the looper of the delivering thread. Afterwards the same statements run in the same order with the same values, and the delay is still 1500. The only difference is that startMainPage runs on the main looper by declaration, which is the same looper whenever the response arrives on the main thread.

Now take two failures. A NetworkError satisfies the first half of the condition, so today the dialog closes, the no-network snackbar appears, the retrying text stays, and the override returns true. A TimeoutError is neither a NetworkError nor a ServerError, so it falls to the else branch and the text becomes whatever VolleyErrorHelper.getMessage gives for it, again with true returned. Both go through the same condition and the same calls afterwards. The context passed to getMessage is the same activity, written as plain this because the code is no longer inside another class.

One edge case I deliberately leave alone is the user leaving the screen during the 1500 ms. The scheduled return is not cancelled today, and it is not cancelled afterwards either. Cancelling it might be sensible, but it would alter what the user sees and deserves its own decision. Likewise, a repeated tap on reload while a check is under way behaves as before, because the click still leads straight to fireCheckServerStatus with nothing in between.

Some imports have to follow. Looper is needed for the explicit handler. Response and TConfigCheckWrapper are only named in the type of the anonymous success listener, and the lambda infers that type, so both become unused and should go. The comment about a Handler built with no looper would become false, so it gives way to one that says why the main looper is named. The comments on the static flag and on the error split stay true, and move along with the code they explain.

Callers should notice nothing. NaviManager points an intent at TServerMaintenanceActivity, and a navigation test starts it from the home screen in the same way; the class name, the intent handling and the public methods stay, and the new methods are private. The lambdas do need Java 8 language level in the module. Given the current Android libraries in use that is probably already set, but it should be confirmed in the build configuration before anything else.

A test should pin down both outcomes. For success, I would check that the flag is cleared and both buttons are gone at once, that OpeningActivity has not been started before the delay elapses, and that it starts once the main looper is advanced by 1500 ms. For failure, I would feed a NetworkError and a TimeoutError and check that the first leaves the retrying text alone while the second replaces it, with handleErrorResponse returning true for both. In all cases the wait dialog should be closed.

@@ -12,17 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 
 import soldelia.forum.app.common.AppFragmentActivity;
-import soldelia.forum.dto.TConfigCheckWrapper;
 import soldelia.forum.dto.TStatus;
 import soldelia.forum.service.TPhoneService;
 import soldelia.forum.service.TPhoneServiceBase;
@@ -72,12 +71,7 @@
         // btnRedirect gets no listener here; it is only hidden once the server is reachable again.
         btnRedirect = findViewById(R.id.btnRedirect);
         btnReload = findViewById(R.id.btnReload);
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireCheckServerStatus();
-            }
-        });
+        btnReload.setOnClickListener(v -> fireCheckServerStatus());
     }
 
     /**
@@ -130,45 +124,11 @@
         // the two callbacks closes it.
         updateStatusMsg(getString(R.string.xd_general_retrying) + "...");
         AppUtil.showWaitDialog(this);
-        TPhoneService.newInstance(TAG).configCheckConfig(new Response.Listener<TConfigCheckWrapper>() {
-            @Override
-            public void onResponse(TConfigCheckWrapper response) {
-                AppUtil.closeWaitDialog();
-
-                // Clears the maintenance flag, which is a static field of TPhoneServiceBase and so
-                // is shared across the process.
-                TPhoneServiceBase.sIsUnderMaintenance = false;
-                updateStatusMsg(getString(R.string.xd_maintenance_serverUpMessage));
-                setViewVisibility(btnRedirect, View.GONE);
-                setViewVisibility(btnReload, View.GONE);
-
-                TUtil.logError(TAG, "Service has been resumed, pending to return mainpage after 1500 ms");
-                // A Handler built with no looper uses the looper of the thread running this
-                // callback; startMainPage runs there after the 1500 ms delay.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainPage();
-                        TUtil.logError(TAG, "Return mainpage now!");
-                    }
-                }, 1500);
-            }
-        }, new ToastErrorListener(this) {
+        TPhoneService.newInstance(TAG).configCheckConfig(response -> onServerAvailable(),
+                new ToastErrorListener(this) {
                     @Override
                     public boolean handleErrorResponse(VolleyError e) {
-                        AppUtil.closeWaitDialog();
-
-                        // Network and server errors both get the same no-network snackbar and
-                        // leave the message text as it is. Other errors replace the message with
-                        // VolleyErrorHelper's text.
-                        if (e instanceof NetworkError || e instanceof ServerError) {
-                            Snackbar.make(mTvMaintenanceMsg,
-                                    R.string.xd_general_noNetwork,
-                                    Snackbar.LENGTH_LONG).show();
-                        } else {
-                            updateStatusMsg(VolleyErrorHelper.getMessage(e, TServerMaintenanceActivity.this));
-                        }
+                        showServerCheckError(e);
 
                         // Every error is reported as handled, and super.handleErrorResponse is
                         // never called.
@@ -176,4 +136,44 @@
                     }
                 }, this);
     }
+
+    /**
+     * Runs when the check succeeds. Ends the maintenance state, hides both buttons and schedules
+     * the return to the main page.
+     */
+    private void onServerAvailable() {
+        AppUtil.closeWaitDialog();
+
+        // Clears the maintenance flag, which is a static field of TPhoneServiceBase and so
+        // is shared across the process.
+        TPhoneServiceBase.sIsUnderMaintenance = false;
+        updateStatusMsg(getString(R.string.xd_maintenance_serverUpMessage));
+        setViewVisibility(btnRedirect, View.GONE);
+        setViewVisibility(btnReload, View.GONE);
+
+        TUtil.logError(TAG, "Service has been resumed, pending to return mainpage after 1500 ms");
+        // The main looper is named explicitly because startMainPage starts and finishes
+        // activities.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            startMainPage();
+            TUtil.logError(TAG, "Return mainpage now!");
+        }, 1500);
+    }
+
+    /**
+     * Runs when the check fails. Closes the wait dialog and tells the user what went wrong.
+     */
+    private void showServerCheckError(VolleyError e) {
+        AppUtil.closeWaitDialog();
+
+        // Network and server errors both get the same no-network snackbar and leave the message
+        // text as it is. Other errors replace the message with VolleyErrorHelper's text.
+        if (e instanceof NetworkError || e instanceof ServerError) {
+            Snackbar.make(mTvMaintenanceMsg,
+                    R.string.xd_general_noNetwork,
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            updateStatusMsg(VolleyErrorHelper.getMessage(e, this));
+        }
+    }
 }
